When the item_notification layout is reshaped and several of the views that NotificationItemBinding needs go missing, bind only reports the first one in its lookup order. Whoever is fixing the layout has to rebuild and run again to learn about each further missing view. The failure should name every missing view at once, in lookup order, and keep today's exception type. When exactly one view is missing, the message should stay word for word what it is now. Successful binding and the fields callers read must not change.

Today bind works inside a labelled block. Before each of its five lookups it sets id to the resource id it is about to look up. The lookups are container, tv_title, tv_date, tv_description and iv_isread. When ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is what stops bind at the first gap. The file's own comment on the iv_isread lookup admits this: its absence is reported only when the four earlier views are all present.

That is awkward for the one situation in which bind fails at all, which is a layout that no longer matches the binding. A renamed or dropped view seldom comes alone. A row layout missing both tv_title and iv_isread gives a message naming only tv_title. Once that is fixed, the next run fails again on iv_isread. With five required views there can be up to five such rounds. The error holds less than bind could easily know.

I want bind to look up every view, collect the names of the ones that are missing, and throw once after all five lookups. The type stays NullPointerException, so anything that catches or expects it still works. When exactly one view is missing, the message keeps the exact current wording. When two or more are missing, the message uses the plural wording "Missing required views with IDs: " and lists the names separated by a comma and a space.

The labelled block is not worth keeping. Its whole point is the early exit, and carrying on after a miss would mean five more flags or a growing string next to the same repeated pattern. A small private generic helper fits better. It calls findChildViewById, records the resource name when the result is null, and returns the result either way. The five lookups then shrink to five assignments that read as a list of required views. The helper's type parameter is bounded by View, the same as findChildViewById's, so each call site's declared type fixes T, just as it does now.

Wrong view types still fail the same way. Today, if the view under tv_title were an ImageView, the cast at the assignment in bind would throw ClassCastException before the later lookups ran. With the helper, T erases to View inside it, and the checking cast happens at the assignment in bind. So it is still a ClassCastException, still at that view's lookup, and still before the later views are looked up.

For the join I use android.text.TextUtils.join. It is part of the Android library this class already builds against. String.join probably needs a newer API level than the app may support. The names go into an ArrayList held as a List, which needs two java.util imports next to the TextUtils import.

The order of the names follows the order of the lookups. So the first name in a combined message is always the one the current code would have reported. Anyone used to reading the old message finds the same name in front.

Here are two examples. A layout that lacks only tv_date: today bind breaks with id equal to R.id.tv_date, and the message is "Missing required view with ID: " followed by the package-qualified resource name ending in id/tv_date. With the change, the list holds that one name, and the single-view branch produces exactly the same text. A layout that lacks tv_title and iv_isread: today the message names only the tv_title resource. With the change it reads "Missing required views with IDs: " followed by the tv_title name, a comma and a space, and then the iv_isread name.

There are a few edge cases. getResourceName is now called once per missing view instead of once in total, but only on the failure path, so the cost does not matter. If an id were unknown to the resources, Resources.NotFoundException would come from the same call as before. The cast of rootView to LinearLayout stays after the lookups, so a root of another kind still gives ClassCastException, and only when no view is missing, as today. When every view is found the list stays empty, neither throw fires, and the constructor receives the same arguments in the same order as before.

Callers see nothing new on success. The adapter inflates the row and reads rootLayout, container, tvTitle, tvDate, tvDescription and ivIsread, and all of these keep their names and types. inflate is untouched and still hands the inflated row to bind. The public surface of the class does not change. The helper is private and static.

Some comments become false and need mending. The file header says bind fails with the name of the first missing view; it should say it names all missing views. The comment about iv_isread being checked last and the tv_date example after the block describe the early exit, so they go with it. In their place comes one comment saying that every view is looked up even after a miss, and an example covering the one-name and two-name cases. The comment on the LinearLayout cast still holds and stays.

A test should cover four cases. First, a layout missing one view gives the exact old message. Second, a layout missing two non-adjacent views, such as tv_title and iv_isread, lists both in lookup order after the plural prefix. Third, a complete layout returns a binding whose getRoot and rootLayout are the same instance. Fourth, a complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of an item_notification row. inflate builds the row from its layout resource and
  * hands it to bind. bind finds the container, title, date, description and read-marker views below
- * the row's root and returns them in one object, or fails with the name of the first one that is
+ * the row's root and returns them in one object, or fails with the names of all the ones that are
  * missing. Both root fields refer to the same LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.fendador.agam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_notification (written like the generated ones: just the views the code reads). */
 public final class NotificationItemBinding implements ViewBinding {
@@ -77,49 +80,40 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // findChildViewById looks only among rootView's descendants. id is updated before every
-    // lookup, so a break leaves in it the id that failed.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // findChildViewById looks only among rootView's descendants. Every view is looked up even when
+    // an earlier one is missing, so that one failure names all the views the layout lacks, in the
+    // order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView tvDescription = findRequired(rootView, R.id.tv_description, missingIds);
+    ImageView ivIsread = findRequired(rootView, R.id.iv_isread, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Example: a layout lacking only tv_date gets a message ending with that id's resource name. A
+    // layout lacking tv_title and iv_isread gets both names, tv_title first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Casting rootView to LinearLayout throws ClassCastException if the layout's root is another
+    // kind of view.
+    return new NotificationItemBinding((LinearLayout) rootView, (LinearLayout) rootView, container, tvTitle, tvDate, tvDescription, ivIsread);
+  }
 
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // This view is checked last, so its absence is reported only when the four earlier views are
-      // all present.
-      id = R.id.iv_isread;
-      ImageView ivIsread = ViewBindings.findChildViewById(rootView, id);
-      if (ivIsread == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout throws ClassCastException if the layout's root is another
-      // kind of view.
-      return new NotificationItemBinding((LinearLayout) rootView, (LinearLayout) rootView, container, tvTitle, tvDate, tvDescription, ivIsread);
+  /**
+   * Looks up one required view below rootView. When it is missing, adds the resource name of its id
+   * to missingIds and returns null, so that the caller can go on looking up the others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking tv_date breaks out with id equal to R.id.tv_date, and the
-    // exception message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
